When some text is already selected, a request to delete around the cursor measures both lengths from the selection start. The selection end is thrown away, so the range that results can be narrower than what was selected, and two zero lengths collapse the selection altogether. The command should only ever widen: the before length counts back from the lower edge of the selection, the after length counts on from the upper edge, and everything already selected stays inside, even if the selection runs backwards. The selection should move in a single update. Results for a plain cursor, including clamping at both ends of the text, must stay as they are.

The header describes this command as producing a widened selection, and handle is certain to do that only when the selection is collapsed. It reads selectionStart, adds lengthAfterCursor to it, and stores the sum as the new selection end. The old selectionEnd is never consulted before it is overwritten. The second half then subtracts lengthBeforeCursor from the same selectionStart. Both lengths therefore hang off one offset, which is right for a cursor and wrong for a range.

Take an 8-character text with 2..5 selected, and lengths of 1 before and 2 after. Today the end becomes 2 + 2 = 4 and the start becomes 2 - 1 = 1, so the selection is 1..4 and the last selected character has dropped out. Measured from the two edges, the start is 1 and the end is 5 + 2 = 7, so the result is 1..7. The zero case is starker: lengths of 0 and 0 on 2..5 give 2..2 now, which discards the selection although nothing was asked for. It should stay 2..5.

For a cursor both edges are the same offset, so nothing may shift there. A cursor at 5 in that text with lengths 3 and 10 gives 2..8 today: the end goes to 15 and is clamped to 8, and the start is 2. With separate edges the lower edge is 5 and the upper edge is 5, the room ahead is 3, and the answer is again 2..8. This matters because the code that builds these commands passes zero for one side and a distance from a cursor or selection end offset for the other. It is probably used only with a collapsed selection, but that still has to be checked, since any use with a real range will now keep that range.

I considered keeping the present two-step shape and only swapping selectionStart for selectionEnd in the first sum. That fixes the forward-running range, but it leaves the command depending on the state between two setSelection calls, and it goes wrong if the selection runs backwards. The opposite reading, covering only the text outside the selection, does not fit either: the outcome here is a single selection, and one contiguous range cannot skip its own middle.

Backwards selections deserve care, because reading selectionEnd brings them into play. With 6..2 and lengths of 1 and 1, the present lines use 6 for both sides and give 5..7, which misses most of the selected text but is at least ordered. Naively using start and end as they come would give 5..3. Taking the smaller offset as the lower edge and the larger as the upper gives 1..7. I don't know whether EditState ever holds a reversed pair, but ordering them costs two calls and avoids making that case worse.

The overflow handling can become simpler as part of this. The present code adds or subtracts first and then detects wraparound with xor tests on the sign bits, falling back to the text length or to zero. Since both lengths are non-negative, I can compare before doing the arithmetic: if the length is at least the room left, the answer is the text length, otherwise the sum is safe. An after length of Integer.MAX_VALUE from offset 5 in 8 characters has a room of 3 and lands on 8, which is where the sign test also ends up. Going backward, a length at least as large as the edge gives 0.

Each direction gets a small private static method, so the two clamping rules stand on their own and handle reads as ordering the edges, extending them and storing the result. With both offsets computed before anything is written, one setSelection call is enough. Anything reacting to selection changes would see one update in place of two, and would no longer meet a half-finished range. I still make the call when the offsets do not change, as the present lines do, in case setSelection does more than store two numbers.

The comments need to follow. The header says the start is pulled back from the cursor, and the notes inside handle explain why the start is not taken from the widened end; neither holds any more. The field names say cursor, and since they are public I leave them alone, but a line on each should say which edge it counts from.

Tests should pin down the range case 2..5 with 1 and 2, the zero lengths on a range, a reversed range, and clamping at both ends from a range. They should also keep the cursor cases fixed, including a length of Integer.MAX_VALUE on each side, and check that the selection is set once per call.

@@ -1,12 +1,15 @@
 /*
- * Turns a request to delete text around the cursor into a widened selection on an EditState. The
- * constructor checks that both lengths are non-negative. handle first pushes the selection end
- * forward, then pulls the start back from the cursor, clamping both to the text.
+ * Turns a request to delete text around the cursor or selection into a widened selection on an
+ * EditState. The constructor checks that both lengths are non-negative. handle extends the current
+ * selection outwards at both edges, clamped to the text, and applies the result in one update. A
+ * plain cursor is the case where both edges sit at the same offset.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements OnEventCallback {
+   /** Counted back from the cursor, or from the lower edge of a non-empty selection. */
    public final int lengthBeforeCursor;
+   /** Counted on from the cursor, or from the upper edge of a non-empty selection. */
    public final int lengthAfterCursor;
 
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
@@ -27,25 +30,21 @@
    }
 
    /**
-    * Moves the selection only; the text itself is not changed here.
+    * Moves the selection only; the text itself is not changed here. Text that is already selected
+    * stays inside the resulting selection.
     */
    public void handle(EditState state) {
       int selectionStart = state.selectionStart;
+      int selectionEnd = state.selectionEnd;
       EventSink text = state.text;
-      int after = this.lengthAfterCursor;
-      // Example: cursor 5 in an 8-character text with lengthAfterCursor 10 gives end 15, clamped
-      // to 8; lengthBeforeCursor 3 then gives start 2, so the selection becomes 2..8.
-      int end = selectionStart + after;
-      // on int overflow fall back to the text length
-      int clampedEnd = ((selectionStart ^ end) & (after ^ end)) < 0 ? text.length() : end;
-      state.setSelection(state.selectionStart, Math.min(clampedEnd, text.length()));
-      // The start is worked out from the cursor (the selection start, which the widening keeps),
-      // not from the widened end.
-      int cursor = state.selectionStart;
-      int before = this.lengthBeforeCursor;
-      int start = cursor - before;
-      // on int overflow fall back to zero
-      state.setSelection(Math.max(0, ((before ^ cursor) & (cursor ^ start)) < 0 ? 0 : start), state.selectionEnd);
+      // A selection may run backwards, so the edges are put in order before they are moved.
+      int lowerEdge = Math.min(selectionStart, selectionEnd);
+      int upperEdge = Math.max(selectionStart, selectionEnd);
+      // Example: selection 2..5 in an 8-character text with lengthBeforeCursor 1 and
+      // lengthAfterCursor 2 becomes 1..7; a cursor at 5 with lengths 3 and 10 becomes 2..8.
+      int start = extendBackward(lowerEdge, this.lengthBeforeCursor);
+      int end = extendForward(upperEdge, this.lengthAfterCursor, text.length());
+      state.setSelection(start, end);
    }
 
    public boolean equals(Object other) {
@@ -77,4 +76,20 @@
       builder.append(", lengthAfterCursor=");
       return ComposeHelpers.appendClose(builder, this.lengthAfterCursor, ')');
    }
+
+   /**
+    * Moves edge back by length, stopping at the start of the text.
+    */
+   private static int extendBackward(int edge, int length) {
+      return length >= edge ? 0 : edge - length;
+   }
+
+   /**
+    * Moves edge forward by length, stopping at textLength.
+    */
+   private static int extendForward(int edge, int length, int textLength) {
+      // Compare with the room left first, because edge + length may not fit in an int.
+      int room = textLength - edge;
+      return length >= room ? textLength : edge + length;
+   }
 }
